The method signature builder happily builds a signature that has no method name or no parameter list, because both slots start as null and nothing checks them. The broken node only fails later, far from where it was made. Callers should be able to ask whether the builder is complete, and building an incomplete signature should fail right away with a clear error.

Today the constructor only sets the two Optional slots, `returnType` and `oCLThrowsClause`, to `Optional.empty()`. `methodName` and `oCLParameters` stay null, and `build()` passes all four straight into `new ASTOCLMethodSignature(...)`. The constructor comment even says that `build()` without setters gives a signature whose method name and parameters are null. A signature without a name or a parameter list is not a meaningful node. The grammar treats those two parts as mandatory and the other two as optional, yet the builder lets both kinds through equally. Code that later walks the signature will probably dereference `getMethodName()` or `getOCLParameters()` and fail there, with no hint that the real mistake was a missing setter.

I want two things. The first is a public `isValid()` that tells a caller whether the mandatory slots are filled, so code can check before committing to `build()`. The second is for `build()` to refuse an incomplete builder. For the refusal I follow the pattern this class already uses in `getReturnType()` and `getOCLThrowsClause()`: `Log.error` with a `0xA...x725` style code, then `throw new IllegalStateException()`. I considered quietly building the node and only offering `isValid()`. That would leave the existing way of producing broken nodes in place. A caller who never asks gains nothing, so the check belongs inside `build()`. I log one error per missing slot so the message names exactly what is absent. `isValid()` holds the condition in one place, and `build()` only branches on it.

The optional slots are deliberately left out of validation. An absent return type or throws clause is a legitimate signature, and both setters already turn null into `Optional.empty()`. `isValid()` checks only that `methodName` and `oCLParameters` are non-null. It does not inspect what is inside the parameter node, because an empty parameter list is still a real parameter node. The constructor comment becomes false and needs rewriting, and `build()` gets a short comment describing the new failure.

Two examples. First, a builder with only `setMethodName(name)`. Today `build()` returns a node whose `oCLParameters` is null. Afterwards `isValid()` is false, `build()` logs the one `oCLParameters` error and throws `IllegalStateException`, and no node is created. Second, a builder with both `setMethodName(name)` and `setOCLParameters(params)` and nothing else. Today and afterwards `build()` returns a signature with an empty return type and an empty throws clause. `isValid()` reports true there even without `setReturnType`.

The factory method only constructs the builder, so it is unaffected. Any caller that deliberately built half-filled signatures will now get an exception, and that is the intended difference. Tests should pin down the following: a fresh builder is not valid and `build()` throws; each mandatory slot alone is insufficient; both together are valid regardless of the optional slots; and `setReturnType(null)` does not affect validity.

@@ -23,15 +23,29 @@
   protected ASTOCLMethodSignatureBuilder realBuilder = this;
   
   /**
-   * The Optional slots start empty, so build() without setters gives a signature with no return
-   * type and no throws clause; methodName and oCLParameters stay null unless set.
+   * The Optional slots start empty, so a signature built without setting them has no return type
+   * and no throws clause; methodName and oCLParameters stay null until set, and build() refuses
+   * to run while either of them is missing.
    */
   protected ASTOCLMethodSignatureBuilder() {
     returnType = Optional.empty();
     oCLThrowsClause = Optional.empty();
   }
   
+  /**
+   * Logs and throws IllegalStateException when isValid() is false, so no signature without a
+   * method name or parameter list is created.
+   */
   public ASTOCLMethodSignature build() {
+    if (!isValid()) {
+      if (methodName == null) {
+        Log.error("0xA7222x725 methodName of ASTOCLMethodSignature must not be null.");
+      }
+      if (oCLParameters == null) {
+        Log.error("0xA7222x725 oCLParameters of ASTOCLMethodSignature must not be null.");
+      }
+      throw new IllegalStateException();
+    }
     // The node receives the builder's child references as they are, so calling build() twice
     // yields two nodes that share the same children.
     ASTOCLMethodSignature value = new ASTOCLMethodSignature(returnType, methodName, oCLParameters, oCLThrowsClause);
@@ -143,5 +157,13 @@
     return this;
   }
   
+  /**
+   * Tells whether build() can run: the method name and the parameter list are mandatory, while
+   * return type and throws clause may stay absent.
+   */
+  public boolean isValid() {
+    return methodName != null && oCLParameters != null;
+  }
+  
   
 }
